The close countdown on the full-screen native ad does not handle the user leaving and coming back. Each return starts the full 4 seconds again, even if most of the count had passed or the close control was already showing. Time spent away also runs the count down. Make the countdown hold while the screen is paused and continue from the remaining time on return, and leave a finished countdown finished. The first uninterrupted viewing should still take 4 seconds, and the back button should keep its present rules. This matters because tapping the ad itself sends users away.

The countdown is a single `CountDownTimer(4_000, 1000)` built while the ad is being bound, and `onResume` calls `start()` on it. The comment beside that call says plainly that each resume begins a fresh 4-second count. For the first resume this is right. For every later resume it is wrong from the user's side, because the screen forgets how long the ad has already been watched.

Leaving this screen is not rare. The ad has a call-to-action, and tapping it normally opens another app or a browser, after which the user returns. The home button and an incoming call have the same effect. So the second `onResume` is a normal path, and it deserves a defined behaviour instead of a restart.

There is a second half to the problem. The screen does nothing with the timer when it pauses, so the count keeps running behind whatever the user went to. A long absence therefore finishes the countdown without the ad being in front of anyone, and the next `onResume` then starts the finished timer once more. Holding on pause and continuing on resume are two sides of one rule: only resumed time counts.

Take a user who leaves 1.5 seconds into the count and returns half a second later. At that moment the label shows 2. Under the present lines `start()` sets the count back to 4,000 ms, the first tick divides slightly less than 4,000 by 1000, and the label jumps from 2 up to 3. The close control appears about 6 seconds after the first start. With the new lines `onPause` stores about 2,500 ms, the first tick after the return shows 2 again, and the close control appears about 4.5 seconds after the first start, of which 4 were spent on the ad.

Now take a user who lets the countdown finish, taps the ad and comes back. `onFinish` has already set `secondsRemaining` to 0, hidden `count` and shown `close`. Today the restart makes the first tick write 3 into `secondsRemaining` while the close control is still displayed, so the state and the picture disagree for several seconds. With the new lines `onFinish` also sets `countdownMillisLeft` to 0, `startCountdown` returns early, and `secondsRemaining` stays at 0.

`CountDownTimer` has no pause. Its duration is fixed in the constructor, and `start()` always uses that full duration, so continuing from a remainder requires a new instance. That is the reason for moving the timer out of the ad-binding code into `startCountdown`, which builds one for `countdownMillisLeft` and starts it. The contents of `onTick` move over as they are, and `onFinish` only gains the bookkeeping that records the end.

A smaller fix would be to start the timer once during creation and never touch it again. That removes the restart, but it keeps counting while the user is elsewhere, so the 4 seconds would no longer say anything about the ad having been on screen. Cancelling on pause without storing the remainder would be just as incomplete, since the next resume would again have only the full duration to work with.

I could take the remainder from the last `millisUntilFinished` passed to `onTick`, but ticks come about a second apart, so a pause just before a tick would give back nearly a whole second. Someone switching away repeatedly could then see the count barely move. Instead I record `countdownEndsAt` when the timer starts and subtract the current `SystemClock.elapsedRealtime()` on pause. That clock is monotonic, so a change to the device's date or time cannot stretch or shorten the wait.

The pause needs care at the very end of the count. The deadline can pass just before `onPause` runs, while the call to `onFinish` is still waiting on the main thread. Cancelling then drops that call, and a stored value of 0 would look like a finished countdown, so the close control would never appear. I therefore keep at least 1 ms whenever a timer was still active. The next resume runs that last millisecond and reaches `onFinish` normally, so 0 is written only by `onFinish` itself.

If the pool had no ad, no timer is created today, and `onResume` does nothing through the safe call. The new function has to keep that, because it runs on every resume. `shownAd` is assigned only when an ad is bound, so I use it as the condition in `startCountdown`. Without an ad there is still no count, and `onPause` finds `countDownTimer` null and returns at once.

The back button needs a deliberate decision. As the file header states, it works once the countdown reaches zero or more than 4 seconds have passed since `onCreate`. I leave that second rule on total time, including time away, because it is the way out when there is no timer at all. A user who returns after a long absence may thus see 2 on the label and still be able to press back. Moving back to watched time would block people for longer than today, which is not wanted here.

One result is different for a user who stays away past the end of the count. Today they return to a close control that became visible while they were gone. Afterwards they return to the remaining seconds: about 2.5 in the earlier example if the absence lasts ten seconds. This follows from counting only resumed time, and it is the trade I accept for a countdown that means the same thing on every path. It still never asks for more than 4 seconds in total.

`CloseClickListener` receives this activity, so it can probably read `secondsRemaining`, and I still have to check whether it does. The field keeps its name, type and meaning. The difference is that it no longer returns to 3 after a resume. `FullClockTask` still runs on a tick whose whole seconds are 0, and it may run again if the pause falls inside the last second. The full restart can already repeat it today, so this should be harmless, but that task is worth a look too.

Tests should pin four cases, using a controllable clock. An uninterrupted viewing shows the close control after 4 seconds. A pause at 1.5 seconds followed by a long wait leaves the count hidden from progress, and the control appears 2.5 seconds after the resume. A resume after the finish leaves `secondsRemaining` at 0 with `close` visible. A pause after the deadline but before `onFinish` still ends with the control shown. A recreated activity begins with the full 4 seconds, because the remainder lives only in the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one pooled native ad full screen, with a 4-second countdown before the close control
  * appears. onCreate hides the navigation bar, takes one ad from AdsHolder.adPool, binds its
- * headline, media, body, call-to-action and icon into the layout, and builds the timer that
- * onResume starts. The back callback leaves the screen only once the countdown reaches zero or
+ * headline, media, body, call-to-action and icon into the layout. onResume runs the countdown and
+ * onPause holds it, so only time spent on this screen counts and a finished countdown is not run
+ * again. The back callback leaves the screen only once the countdown reaches zero or
  * more than 4 seconds have passed since onCreate. It then reports the close to the preloaded ad's
  * listener, asks the pool to load more native ads and finishes. onDestroy cancels the timer and
  * destroys the shown ad.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +36,15 @@
 class FullNativeActivity : ActivityHost() {
 
     lateinit var binding: ActivityFullNativeBinding
+    // Set only while a countdown is running; null when it is held, finished or was never started.
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown time still to run. onPause stores the remainder here for the next onResume, and
+     * only onFinish sets it to 0, which marks the countdown as done.
+     */
+    private var countdownMillisLeft = 4_000L
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndsAt = 0L
     // The ad taken from the pool belongs to this screen, which destroys it when it ends.
     private var shownAd: com.google.android.gms.ads.nativead.NativeAd? = null
     /**
@@ -142,29 +152,7 @@
                     vc.setVideoLifecycleCallbacks(VideoEndListener())
                 }
 
-                // Create the countdown timer; it is started in onResume
-                countDownTimer = object : CountDownTimer(4_000, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        Log.d("Countdown", "Seconds remaining: $seconds")
-                        secondsRemaining=seconds
-                        if (seconds != 0L) {
-                            binding.count.text = secondsRemaining.toString()
-                        } else {
-                            runOnUiThread(FullClockTask(this@FullNativeActivity,2))
-                        }
-                    }
-
-                    override fun onFinish() {
-                        Log.d("Countdown", "Countdown finished!")
-                        // Zeroing here releases the back callback and swaps the count label for
-                        // the close control.
-                        secondsRemaining=0
-                        binding.count.visibility = View.GONE
-                        binding.close.visibility = View.VISIBLE
-                    }
-                }
+                // With shownAd set, onResume creates and starts the countdown timer.
             }
         }
         // Set even when the pool is null, so the close item always has a listener.
@@ -181,9 +169,13 @@
     }
     override fun onResume() {
         super.onResume()
-        // start() begins a fresh 4-second count, so the countdown restarts each time the screen
-        // resumes.
-        countDownTimer?.start() // Restart timer if activity resumes
+        // Runs the full count the first time and only the remainder after a pause.
+        startCountdown()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Time spent away, for example after a tap on the ad, must not run the countdown down.
+        holdCountdown()
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -193,6 +185,50 @@
             hideSystemBars()
         }
     }
+    /**
+     * Runs the countdown for the time that is left. Does nothing when no ad is shown or when the
+     * countdown has already finished.
+     */
+    private fun startCountdown() {
+        if (shownAd == null || countdownMillisLeft <= 0L) return
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillisLeft
+        // CountDownTimer cannot be paused, so each run gets a new timer for the remainder.
+        countDownTimer = object : CountDownTimer(countdownMillisLeft, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                Log.d("Countdown", "Seconds remaining: $seconds")
+                secondsRemaining=seconds
+                if (seconds != 0L) {
+                    binding.count.text = secondsRemaining.toString()
+                } else {
+                    runOnUiThread(FullClockTask(this@FullNativeActivity,2))
+                }
+            }
+
+            override fun onFinish() {
+                Log.d("Countdown", "Countdown finished!")
+                countDownTimer = null
+                countdownMillisLeft = 0L
+                // Zeroing here releases the back callback and swaps the count label for
+                // the close control.
+                secondsRemaining=0
+                binding.count.visibility = View.GONE
+                binding.close.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+    /** Stops a running countdown and keeps its remainder for the next startCountdown. */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms stays, because onFinish has not run yet and must still show the close
+        // control after the next resume.
+        countdownMillisLeft =
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
     fun hideSystemBars() {
         try {
             // Lets content draw behind the system bars so hiding the navigation bar leaves no
